A video does not keep its place when the viewer is interrupted. If someone leaves the app partway through or rotates the device, playback comes back at the beginning, and they have to find their spot by hand. Playback should pause when the screen loses the foreground and pick up at about the same position on return. It should be playing if it was playing, and stay paused if the viewer had paused it. A video that had already ended should be ready to play from the start. A first viewing should still begin automatically from the beginning.

The need comes from how initVideo sets playback up. It hands the url to videoView with setVideoPath, installs the controller and the prepared listener, and then calls videoView.start() unconditionally. The prepared listener only hides disableView and shows the controller. Nothing there reads or sets a position, so every preparation of the video begins at zero.

That matters because VideoView prepares the video more than once in its life. When its surface is destroyed, which normally happens when the activity stops, it releases the underlying MediaPlayer. When the surface comes back, it opens the same url again and calls the same prepared listener. It does not remember where playback was, and it also forgets that playback was wanted. The viewer therefore returns to a video sitting at its start.

Recreation, such as a rotation, loses the place differently. The view is rebuilt, onViewCreated sends the request through apiManager.getYoutubeVideoData again, and the response leads to a fresh initVideo. The only thing onCreate reads back is the id from the arguments, so a position has to travel through the saved instance state as well as through fields.

I want to keep two values: a position in milliseconds and whether the video was playing. The defaults are 0 and true, which describe a first viewing, so a fresh fragment still starts by itself from the beginning. onPause is the right moment to read them. The surface is still there then, and the fragment's state may be saved before onStop on older Android versions, so waiting for onStop risks saving old values.

onPause also pauses the video. This is a noticeable difference when something covers the screen without stopping the activity, because nothing in the present code pauses playback for that. It matches the wanted behaviour, and it keeps the recorded position accurate, since the video no longer runs on after the value is read. VideoView.pause() is also useful before preparation finishes: it changes the state the view aims for, so a video that becomes ready during the pause does not start behind another window.

The values must only be read from a prepared player. Before preparation, VideoView reports a current position of 0 and says it is not playing. Suppose the viewer returns with 95000 recorded and leaves again before the video is prepared. An unguarded read would replace 95000 and true with 0 and false. I therefore keep a playerReady flag, set in the prepared listener and cleared in onStop, and onPause leaves the recorded values alone while it is false.

On the way back, onResume has two cases. If playerReady is still true, the player survived a short pause and is already at the right place, so I only call start(). Seeking there would do harm, because MediaPlayer normally seeks to a preceding sync frame and the video could jump back a little after every brief interruption. If playerReady is false, I call seekTo with the recorded position. VideoView holds such a seek until the video is prepared and then applies it, and it treats an early start() the same way.

The same deferred seek covers recreation, but the order in initVideo matters. Setting a new path clears any pending seek in VideoView, so the seekTo from an onResume that ran before the response arrived would be lost. The seek in initVideo therefore comes straight after setVideoPath. start() there now runs only when the fragment is resumed and the video is meant to be playing. If the response arrives while the fragment is paused, the later onResume starts it.

I considered doing all of this inside the prepared listener, since it runs after every preparation. That would still need a separate path for a pause that does not destroy the player, and the listener would have to check whether the fragment is in the foreground. Relying on the deferred seekTo and start() lets the listener keep its job and only raise the flag.

Take a ten-minute video, 600000 ms long, left at 95000 while playing. Today the surface comes back, the video is prepared again, and it sits at 0. With the new code, onPause records 95000 and true, onStop clears playerReady, and onResume asks for seekTo(95000) and start(), so playback continues from about that point. If the viewer had paused at 95000, the recorded flag is false, the seek still happens, and the video waits there with the controller shown by the listener.

A finished video needs its own rule. At the end, the current position is about the duration, and resuming there would leave the play button with nothing to play. The reported position can fall slightly short of the duration, so an exact comparison is unreliable. I treat a video that is not playing and is within 1000 ms of its end as finished and record 0. At 599800 of 600000, not playing, the recorded position becomes 0. At the same position while still playing, 599800 is kept and the last moment plays out. The cost is that a viewer who pauses by hand inside that final second also starts over, which seems acceptable.

Two limits remain. If playback fails after preparation, VideoView reports 0, so the place is lost in that case. For recreation, the saved values return only to a fragment that the system restores. The helper activities build theirs with VideoFragment.newInstance, and if they do so on every creation, the new fragment probably replaces the restored one and starts from zero after a rotation. That has to be checked there. Returning from the background does not depend on it, because the same instance keeps its fields.

The url itself is not saved. A recreated fragment asks for the video data again, as it does now, and I would rather keep that than store a stream address that may have expired. newInstance keeps its single argument, so its callers need no change, and the new state keys are separate from the argument key.

Tests should pin down the recorded values first: 95000 while playing, 95000 while paused, and 599800 of 600000 both playing and not playing. They should also cover leaving twice before the second preparation completes, which must keep the first position, and a response that arrives while the fragment is paused, which must not start playback until onResume. A first launch should still play from 0 without any touch. Finally, a brief pause that does not stop the activity should continue without a seek.

@@ -3,7 +3,8 @@
  * progress dialog and asks YoutubeApiManager for the video data. handleResponse closes the dialog
  * and picks the first entry in streamingData.formats with quality "hd720". It passes that entry's
  * url to initVideo, which attaches a controller that stays on screen until hidden and removes the
- * overlay view once playback is prepared.
+ * overlay view once playback is prepared. The position and the playing state are recorded in
+ * onPause and restored when the fragment comes back, also after it has been recreated.
  */
 package am.imwallet.android.qrpayment
 
@@ -24,6 +25,15 @@
 
 private const val ARG_VIDEO_ID = "video_id_arg"
 
+private const val STATE_POSITION = "video_position_state"
+private const val STATE_PLAYING = "video_playing_state"
+
+/**
+ * A video that is not playing and is this close to its end counts as finished. The reported
+ * position can stop slightly short of the duration.
+ */
+private const val FINISHED_MARGIN_MS = 1000
+
 class VideoFragment : ApiClientTabs<YoutubeApiManager>() {
 
     /**
@@ -31,6 +41,24 @@
      * newInstance.
      */
     private var videoId: String? = null
+
+    /**
+     * Position in milliseconds at which playback continues. It is 0 for a first viewing and for a
+     * video that had finished.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Whether playback starts by itself when the fragment is resumed. It is false once the viewer
+     * has left a paused or finished video.
+     */
+    private var resumePlaying = true
+
+    /**
+     * True from the moment the video is prepared until onStop. Only then does videoView report a
+     * meaningful position and playing state.
+     */
+    private var playerReady = false
 
     private var mediaController: MyMediaController? = null
     private lateinit var videoView: VideoView
@@ -44,6 +72,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             videoId = it.getString(ARG_VIDEO_ID)
+        }
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION, 0)
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
         }
     }
 
@@ -70,6 +102,48 @@
 
         showDialog("progress_dialog")
         apiManager.getYoutubeVideoData(videoId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After onStop the video has to be prepared again, and VideoView holds this seek until
+        // then. A player that survived a short pause is already at the right position.
+        if (!playerReady) {
+            videoView.seekTo(resumePosition)
+        }
+        if (resumePlaying) {
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // While the video is not prepared, the values recorded earlier are still the right ones.
+        if (playerReady) {
+            recordPlayback()
+        }
+        // Also keeps a video that is still being prepared from starting in the background.
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // VideoView releases its player together with the surface.
+        playerReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    private fun recordPlayback() {
+        val position = videoView.currentPosition
+        val duration = videoView.duration
+        resumePlaying = videoView.isPlaying
+        val finished = !resumePlaying && duration > 0 && position >= duration - FINISHED_MARGIN_MS
+        resumePosition = if (finished) 0 else position
     }
 
     override fun createApiManager(): YoutubeApiManager {
@@ -105,13 +179,19 @@
         mediaController = MyMediaController(context)
         mediaController?.setAnchorView(videoView)
         videoView.setVideoPath(path)
+        // Setting the path clears any earlier seek, so the position is applied after it.
+        videoView.seekTo(resumePosition)
         videoView.setMediaController(mediaController)
         videoView.setOnPreparedListener {
+            playerReady = true
             disableView.visibility = View.GONE
             // The 5000 timeout has no effect, because MyMediaController.show replaces it with 0.
             mediaController?.show(5000)
         }
-        videoView.start()
+        // When the response arrives while the fragment is paused, onResume starts playback.
+        if (isResumed && resumePlaying) {
+            videoView.start()
+        }
     }
 
     companion object {
